Beacon delivery bookkeeping in EventManager can lose events or stop altogether. If Dispatcher acknowledges a batch before the send call has returned, the manager goes on waiting for an answer that has already come, and nothing more is sent. An acknowledgement that is unexpected, or counts more events than were sent, discards beacons that never went out and can even throw. Dispatching directly from outside is also unsafe while events are being queued. An acknowledgement should only ever settle events from the outstanding batch, everything else should stay queued in order, and the existing calls should keep working.

The manager keeps every event in one list, sPendingEventsList, and uses one boolean, sIsAckPendingConsolidatible, to remember that some prefix of that list is with Dispatcher. Nothing records how long that prefix is. As long as each acknowledgement arrives after sendEvent has returned and carries exactly the right count, the two pieces of state agree. Once either assumption fails, the code cannot tell a sent event from one that is only waiting.

The first failure is one of ordering. dispatchEvent calls mDispatcher.sendEvent and sets the flag only after it gets true back. If the acknowledgement arrives inside that call on the same thread, the instance lock does not hold it off, because Java monitors are reentrant. acknowledgeEvent then finds the flag false, logs a protocol violation and removes the entries. When sendEvent finally returns true, the flag goes up for a batch that is already settled.

With values: pending is [a, b] and sendEvent acknowledges 2 before returning true. Under the present lines a and b are removed, the nested dispatchEvent finds an empty list, and then the flag becomes true. When c is queued afterwards, dispatchEvent takes the branch that says it is still waiting, and c stays there until some further acknowledgement happens to arrive. None is owed, so in practice the queue is stuck.

The same window exists across threads. dispatchEvent is not synchronized, and its comment justifies that by saying its callers hold the lock. That is true of processEvent and acknowledgeEvent, but VideoAdsSDK also calls dispatchEvent directly on the instance. On that path another thread can acknowledge between the send and the flag assignment, or can run addAll while the copy loop walks the list, which a LinkedList iterator may answer with a ConcurrentModificationException. So dispatchEvent has to take the lock itself. The monitor is reentrant, so the two internal callers are unaffected.

The second failure is in the count. acknowledgeEvent removes eventscount entries from the head of the shared list, whatever they are. Take batch [a, b] in flight with c queued behind it. acknowledgeEvent(3) removes a, b and also c, which was never sent. acknowledgeEvent(4) gets through all three and then get(0) on the empty list throws IndexOutOfBoundsException. An acknowledgement with no batch outstanding is logged as a violation, yet it still removes entries.

I want the state to say directly what it means, so I split it in two. sPendingEventsList holds only events outside the current batch, and sInFlightEventsList holds the batch itself, or null when there is none. That reference replaces the boolean, so there is no separate flag to fall out of step. An acknowledgement can then only touch the in-flight list, and a queued event cannot be dropped by a wrong number.

The smaller alternative is to keep one list and store the length of the sent prefix in place of the boolean. That fixes the count, but it handles nesting poorly. If an early acknowledgement triggers a nested dispatch of a second batch and the outer sendEvent then returns false, a bare number cannot show whose batch is being rolled back. With a list object per batch, dispatchEvent can compare references and only take back the batch it sent itself.

The batch has to be recorded before sendEvent runs, which means a refusal must undo it. Today a false return leaves the events in the list with the flag down, so the next dispatch tries them again. I keep that by putting the batch back at the head of the pending list. I do it in a finally block because an exception from sendEvent also leaves the flag down today; without the finally, a throw would leave a batch marked as in flight for good.

Replaying the first example under the new lines, [a, b] becomes the in-flight list and pending becomes a fresh empty list before the call. acknowledgeEvent(2) finds a batch, drops both entries, clears the reference and dispatches nothing, since nothing waits. sendEvent returns true and no state is touched afterwards. When c is queued, no batch is outstanding and c goes out at once.

In the second example, acknowledgeEvent(3) against [a, b] logs that the count is larger than the batch, drops a and b, and sends [c]. A count that is too small behaves as it does now: acknowledgeEvent(1) drops a, b returns ahead of c, and [b, c] is the next batch. Dispatcher passes its own eventCount here, so I keep the signature and stay tolerant of a partial number. Zero still drops nothing and resends the whole batch.

The deliberate difference is an acknowledgement with nothing in flight. It still logs the same error and still triggers a dispatch once the manager is initialised, but it removes nothing. This matters if sendEvent can return false for a batch it nevertheless delivers and acknowledges later, because those events would now go out again. A false return probably means the batch is not taken, which is how the retry already treats it, but that contract in Dispatcher is worth checking.

Dispatcher still receives a copy, never the in-flight list. If it drains or clears the list it is given, the manager's record must not shrink with it, or the size comparison in acknowledgeEvent becomes meaningless. On locking, processEvent already calls sendEvent while holding the instance lock, so a synchronized dispatchEvent brings in no lock order that the ordinary path lacks.

One side effect of the split is the message in processEvent that prints what the manager currently holds. With sPendingEventsList alone it would silently leave out the batch in flight. I build a combined view, in-flight events first and waiting ones after, so the line goes on printing everything not yet settled, in the same order. The comments that describe the flag, the prefix rule and the unsynchronized dispatch all become false and need rewording.

A test should use a Dispatcher stand-in that acknowledges from inside sendEvent, and check that an event queued later is still sent. It should also pin an oversized count with an event waiting, a stray acknowledgement after a refusal, a partial count with the order of the next batch, and a sendEvent that throws followed by a successful retry. The plain sequence, a full acknowledgement after sendEvent returns, belongs there too, because its batches must come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Queues beacon URLs and feeds them to Dispatcher one batch at a time. processEvent appends to the
- * shared pending list and calls dispatchEvent. dispatchEvent sends a copy of the whole list unless
- * sIsAckPendingConsolidatible shows a batch is still awaiting acknowledgement. Dispatcher answers
- * through acknowledgeEvent, which drops the acknowledged entries from the head of the list and
- * dispatches whatever arrived meanwhile. The first processEvent call supplies the context used to
+ * shared pending list and calls dispatchEvent. dispatchEvent moves the whole list into
+ * sInFlightEventsList and sends a copy of it, unless an earlier batch is still awaiting
+ * acknowledgement. Dispatcher answers through acknowledgeEvent, which drops the acknowledged
+ * entries from the batch in flight, returns the rest to the head of the pending list and
+ * dispatches whatever is waiting. The first processEvent call supplies the context used to
  * create the Dispatcher.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.events;
@@ -21,16 +22,16 @@
     private static EventManager sInstance = null;
     private static Context sContext = null;
     /**
-     * Static and shared. It grows only at the tail through addAll and shrinks only at the head in
-     * acknowledgeEvent, so each sent batch is a prefix of it.
+     * Static and shared. Holds only events outside the batch in flight, oldest first. New events
+     * join at the tail; a refused or partly acknowledged batch returns to the head.
      */
     private static LinkedList<String> sPendingEventsList = new LinkedList<String>();
     private Dispatcher mDispatcher = null;
     /**
-     * True while a batch sent to Dispatcher waits for its acknowledgement; it blocks further
-     * dispatches until then.
+     * The batch sent to Dispatcher that waits for its acknowledgement, or null if there is none. It
+     * blocks further dispatches while set. Dispatcher only ever gets a copy of it.
      */
-    private static boolean sIsAckPendingConsolidatible = false;
+    private static LinkedList<String> sInFlightEventsList = null;
     private static Boolean sIsInitialised = false;
 
     public static EventManager getInstance() {
@@ -53,6 +54,26 @@
 
     private boolean isInitialized() {
         return sIsInitialised;
+    }
+
+    /**
+     * Ends the wait for the batch in flight. Whatever is left of it goes back ahead of the events
+     * that arrived later. Must be called with the instance lock held and a batch in flight.
+     */
+    private void requeueInFlightEvents() {
+        sPendingEventsList.addAll(0, sInFlightEventsList);
+        sInFlightEventsList = null;
+    }
+
+    /**
+     * Returns all events not yet acknowledged: the batch in flight first, then the waiting ones.
+     */
+    private LinkedList<String> getOutstandingEvents() {
+        LinkedList<String> outstandingEvents = new LinkedList<String>(sPendingEventsList);
+        if (sInFlightEventsList != null) {
+            outstandingEvents.addAll(0, sInFlightEventsList);
+        }
+        return outstandingEvents;
     }
 
     /**
@@ -82,7 +103,7 @@
             }
             YLog.i("videoadsdk_", "EventManager:processEvent: EventManagerProcessEvent is dispatching these events: " + events, Constants.LogSensitivity.YAHOO_SENSITIVE);
             sPendingEventsList.addAll(events);
-            YLog.i("videoadsdk_", "EventManager:processEvent: EventManagerProcessPendingEvents is currently having these events: " + sPendingEventsList,
+            YLog.i("videoadsdk_", "EventManager:processEvent: EventManagerProcessPendingEvents is currently having these events: " + getOutstandingEvents(),
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
             dispatchEvent();
             retValue = true;
@@ -91,12 +112,13 @@
     }
 
     /**
-     * Not synchronized itself; its callers processEvent and acknowledgeEvent hold the instance
-     * lock. Example: pending [a, b] with no batch in flight sends a copy [a, b] and sets the flag.
-     * A later c is queued but held until the acknowledgement arrives.
+     * Takes the instance lock itself, since it is also called from outside this class. Example:
+     * pending [a, b] with no batch in flight sends a copy [a, b] and keeps the batch in
+     * sInFlightEventsList. A later c is queued but held until the acknowledgement arrives. A batch
+     * that sendEvent refuses goes back to the head of the pending list.
      */
-    public void dispatchEvent() {
-        if (!sIsAckPendingConsolidatible) {
+    public synchronized void dispatchEvent() {
+        if (sInFlightEventsList == null) {
             LinkedList<String> dispatchableEvents = new LinkedList<String>();
             for (String event : sPendingEventsList) {
                 dispatchableEvents.add(event);
@@ -107,9 +129,18 @@
             } else {
                 YLog.i("videoadsdk_", "EventManager:dispatchEvent: EventManagerDispatcher is dispatching these events: " + dispatchableEvents,
                         Constants.LogSensitivity.YAHOO_SENSITIVE);
-                boolean gotDispatched = mDispatcher.sendEvent(dispatchableEvents);
-                if (gotDispatched) {
-                    sIsAckPendingConsolidatible = true;
+                // Record the batch first: it may be acknowledged before sendEvent returns.
+                LinkedList<String> batch = sPendingEventsList;
+                sInFlightEventsList = batch;
+                sPendingEventsList = new LinkedList<String>();
+                boolean gotDispatched = false;
+                try {
+                    gotDispatched = mDispatcher.sendEvent(dispatchableEvents);
+                } finally {
+                    // After an early acknowledgement another batch may be in flight; leave that one alone.
+                    if (!gotDispatched && sInFlightEventsList == batch) {
+                        requeueInFlightEvents();
+                    }
                 }
             }
         } else {
@@ -119,21 +150,26 @@
     }
 
     /**
-     * eventscount must not exceed the pending list size, since get(0) on an empty LinkedList
-     * throws IndexOutOfBoundsException. Example: pending [a, b, c] with batch [a, b] in flight.
-     * acknowledgeEvent(2) leaves [c], and dispatchEvent sends it.
+     * Drops up to eventscount entries, oldest first, and only from the batch in flight. Example:
+     * batch [a, b] in flight and c pending. acknowledgeEvent(2) drops a and b, and dispatchEvent
+     * sends [c]. acknowledgeEvent(1) drops a and [b, c] is sent. acknowledgeEvent(3) is logged as
+     * an error and otherwise acts like acknowledgeEvent(2).
      */
     public synchronized void acknowledgeEvent(int eventscount) {
-        if (sIsAckPendingConsolidatible) {
-            sIsAckPendingConsolidatible = false;
+        if (sInFlightEventsList != null) {
+            if (eventscount > sInFlightEventsList.size()) {
+                YLog.e("videoadsdk_", "EventManager:acknowledgeEvent: Dispatcher acknowledged " + eventscount + " events but the batch in flight has only "
+                        + sInFlightEventsList.size(), Constants.LogSensitivity.YAHOO_SENSITIVE);
+            }
+            while (eventscount > 0 && !sInFlightEventsList.isEmpty()) {
+                YLog.i("videoadsdk_", "EventManager:acknowledgeEvent: DistpatchedBeacon Removing event " + sInFlightEventsList.get(0), Constants.LogSensitivity.YAHOO_SENSITIVE);
+                sInFlightEventsList.remove(0);
+                --eventscount;
+            }
+            requeueInFlightEvents();
         } else {
-            // An unexpected acknowledgement is only logged; the entries are still removed.
+            // Nothing is in flight, so there is nothing to settle; the waiting events stay queued.
             YLog.e("videoadsdk_", "EventManager:acknowledgeEvent: Dispatcher is violating the protocol set by the event manager!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-        }
-        while (eventscount > 0) {
-            YLog.i("videoadsdk_", "EventManager:acknowledgeEvent: DistpatchedBeacon Removing event " + sPendingEventsList.get(0), Constants.LogSensitivity.YAHOO_SENSITIVE);
-            sPendingEventsList.remove(0);
-            --eventscount;
         }
         if (isInitialized()) {
             // dispatcher has been shutdown, initiate a dispatch
